The code that loads the stored equalizer effects from the database and copies them into the shared list exists twice: once in the constructor and once when the popup opens. The two copies have to stay identical by hand, and any change to how effects are reloaded would need to be made in both. Loading should have one definition, with behaviour unchanged.

The constructor and `showPopup` each contain the same block, line for line. Each hands a runnable to `BackgroundRunner.execute` that calls `DBManager.getInstance().queryAllEffects()`. That runnable posts a second runnable to `MainHandler.getInstance()`, which clears `effects`, refills it with `addAll(list)`, and calls `notifyDataSetChanged` on `adapter` if it is non-null. That is about fifteen lines of nested anonymous classes written twice. Nothing forces the two copies to stay in step. If someone later filters the loaded list, or changes what happens after the refill, they could update one copy and leave the other stale. Then `setBandLevel` and the popup, which both read the one shared list as last loaded, would see different contents depending on which copy ran last.

I will move the block into one private method on the class, `loadEffects`. The constructor and `showPopup` will both call it. Its body will be exactly the existing runnable pair, so the threading does not change: the query runs on the background runner, and the list is mutated only inside a runnable posted to the main handler. That keeps the rule in the field comment on `effects`, that reloads clear and refill the final list only on the main handler. I considered giving the method a parameter or a callback so each call site could react differently. Neither site needs that, because both react by notifying whichever adapter exists at that moment, so a plain no-argument method is enough. The constructor's comment about the query running off the caller's thread will move onto the new method, where it now applies to both call sites.

Order still matters in `showPopup`. The load is started first, before `dismissPopup` and before the new `EffectAdapter` is assigned. Because the refill is posted to the main handler, it runs after `showPopup` returns, so it reads `adapter` when that field already holds the new adapter. That is what the `showPopup` javadoc promises. Keeping the call in the same position preserves this. If the popup is dismissed before the post runs, `adapter` is null and the notify is skipped, just as now.

Nothing visible to callers changes. `showEffect` and `setBandLevel` keep their signatures, and the fragment still constructs the view with an activity and a container. For example, when the database holds five effects, `effects` ends up with five entries after either load, and the adapter reports `effects.size() - 1`, which is four rows, both before and after the change. `setBandLevel` still finds no match until the first post has run, because `effects` is still empty until then.

A test should check two things. Constructing the view followed by one `showPopup` should issue two queries. After the main handler drains, `effects` should hold the last query's result exactly once and not twice, which confirms the clear-then-add order survived the move.

@@ -86,8 +86,95 @@
         ImageViewCompat.setImageTintList((ImageView) container.findViewById(R.id.equalizer_text_arrow), createIconTintList());
         ImageViewCompat.setImageTintList((ImageView) container.findViewById(R.id.equalizer_line), createIconTintList());
 
-        // The query runs off the caller's thread. If the popup was opened before this finishes,
-        // the non-null adapter is notified so its rows pick up the loaded effects.
+        loadEffects();
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showEffect draws id 1 with the save icon, so tapping the icon in that state
+                // offers to save the current values as a new effect instead of listing presets.
+                if (EqualizerDataHelper.getInstance().getEqualizerEffect().getId() == 1) {
+                    EqualizerDialogs.showNewEffectDialog((ActivityEqualizer) activity);
+                } else {
+                    showPopup();
+                }
+            }
+        });
+        // A tap anywhere else on the container always opens the popup, whatever the current effect
+        // is.
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPopup();
+            }
+        });
+    }
+
+
+    /**
+     * ColorStateList uses the first state set that matches, so PRESSED has to come before the
+     * catch-all DEFAULT or the pressed color would never be chosen.
+     */
+    private ColorStateList createIconTintList() {
+        return new ColorStateList(
+                new int[][]{
+                        StateSets.PRESSED,
+                        StateSets.DEFAULT
+                }, new int[]{
+                0x61FFFFFF,
+                0xB3FFFFFF
+        }
+        );
+    }
+
+    /**
+     * Returns the first stored effect, skipping id 1, whose band values are equal element by
+     * element to the target's. It returns null when either argument is null or nothing matches, so
+     * matching can never select id 1.
+     */
+    private EqualizerEffect findMatchingEffect(EqualizerEffect target, List<EqualizerEffect> effects) {
+        if (effects != null && target != null) {
+            for (EqualizerEffect effect : effects) {
+                if (effect.getId() != 1) {
+                    if (Arrays.equals(effect.getValues(), target.getValues())) {
+                        return effect;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getIconRes(EqualizerEffect effect) {
+        // Example: id 2 maps to index 0, the normal icon, and id 13 maps to index 11, the rock
+        // icon. Id 1 gives -1 and id 14 gives 12; both are outside the array and get the defined
+        // icon.
+        int position = effect.getId() - 2;
+        if (position >= 0 && position < effectIcons.length) {
+            return effectIcons[position];
+        }
+        return R.drawable.vector_effect_defined;
+    }
+
+    private ColorStateList getTextColorList() {
+        return new ColorStateList(
+                new int[][]{
+                        StateSets.PRESSED,
+                        StateSets.DEFAULT
+                }, new int[]{
+                0x61FFFFFF,
+                0xFFFFFFFF
+        }
+        );
+    }
+
+    /**
+     * The query runs off the caller's thread and the list is refilled on the main handler. If a
+     * popup is open by then, its non-null adapter is notified so its rows pick up the loaded effects.
+     */
+    private void loadEffects() {
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,87 +192,6 @@
                 });
             }
         });
-
-        iconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // showEffect draws id 1 with the save icon, so tapping the icon in that state
-                // offers to save the current values as a new effect instead of listing presets.
-                if (EqualizerDataHelper.getInstance().getEqualizerEffect().getId() == 1) {
-                    EqualizerDialogs.showNewEffectDialog((ActivityEqualizer) activity);
-                } else {
-                    showPopup();
-                }
-            }
-        });
-        // A tap anywhere else on the container always opens the popup, whatever the current effect
-        // is.
-        container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
-    }
-
-
-    /**
-     * ColorStateList uses the first state set that matches, so PRESSED has to come before the
-     * catch-all DEFAULT or the pressed color would never be chosen.
-     */
-    private ColorStateList createIconTintList() {
-        return new ColorStateList(
-                new int[][]{
-                        StateSets.PRESSED,
-                        StateSets.DEFAULT
-                }, new int[]{
-                0x61FFFFFF,
-                0xB3FFFFFF
-        }
-        );
-    }
-
-    /**
-     * Returns the first stored effect, skipping id 1, whose band values are equal element by
-     * element to the target's. It returns null when either argument is null or nothing matches, so
-     * matching can never select id 1.
-     */
-    private EqualizerEffect findMatchingEffect(EqualizerEffect target, List<EqualizerEffect> effects) {
-        if (effects != null && target != null) {
-            for (EqualizerEffect effect : effects) {
-                if (effect.getId() != 1) {
-                    if (Arrays.equals(effect.getValues(), target.getValues())) {
-                        return effect;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private int getIconRes(EqualizerEffect effect) {
-        // Example: id 2 maps to index 0, the normal icon, and id 13 maps to index 11, the rock
-        // icon. Id 1 gives -1 and id 14 gives 12; both are outside the array and get the defined
-        // icon.
-        int position = effect.getId() - 2;
-        if (position >= 0 && position < effectIcons.length) {
-            return effectIcons[position];
-        }
-        return R.drawable.vector_effect_defined;
-    }
-
-    private ColorStateList getTextColorList() {
-        return new ColorStateList(
-                new int[][]{
-                        StateSets.PRESSED,
-                        StateSets.DEFAULT
-                }, new int[]{
-                0x61FFFFFF,
-                0xFFFFFFFF
-        }
-        );
     }
 
     /**
@@ -193,23 +199,7 @@
      * load appear. The adapter created below is the one notified when the reload is posted back.
      */
     private void showPopup() {
-        BackgroundRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<EqualizerEffect> list = DBManager.getInstance().queryAllEffects();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        effects.clear();
-                        effects.addAll(list);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        loadEffects();
 
         // The previous popup is dismissed before its reference is overwritten. Otherwise an older
         // window could stay on screen with no field left to dismiss it.
